The lunar-15th notice test repeats the same start-the-service, fetch-notice-1002, read-its-text steps for both update services. Only the second run clears old notices first, so the first check could pass on a notice posted earlier. Both services should be checked the same, independent way.

Today the 06:01 test runs the same sequence twice. It builds and starts an update service with startCommand(0, 1), looks up notification 1002 on the shadow NotificationManager, and compares its EXTRA_TEXT with the expected festival string. The runs are not symmetric. Before the 4x1 run the test calls manager.cancelAll(), so that check sees only what ServiceUpdateWidget posts. Before the 2x1 run nothing is cleared, and the two createWidget calls just above run the providers. If a provider, or anything else, has already left a notice under 1002, the ServiceUpdateWidget2x1 check reads that notice instead of one from the service.

I want one private helper that does the whole sequence. It clears every notification, starts the given service class, and returns the text of notice 1002. The test then reduces to two assertEquals calls that differ only in the service class. I could have copied a cancelAll() line in front of the first run as well. But the duplication is the reason the asymmetry got in, and a single helper keeps it from coming back. It also lets the local NotificationManager variable in the test go away. The helper fetches the manager itself through app.getSystemService, the same way the test does now. It takes a Class<? extends Service>, so android.app.Service needs an import. The comment about clearing moves into the helper and now applies to both runs. So does the note that a missing notice makes the read throw.

Nothing is loosened. The expected string, the id 1002 and the text extra stay the same. The time-zone switch and its finally block stay around both calls. The only change in behaviour is the extra clearing before the 2x1 run. For a lunar month 8 day, both runs must still yield "Hôm nay là Tết Trung Thu". For month 3, both must yield "Hôm nay là rằm tháng 3". Before, the 2x1 check would also pass if the provider had posted that text and the service posted nothing. Now that case fails, as it should.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Looper;
@@ -79,6 +80,20 @@
         widget.findViewById(R.id.widget_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clears every posted notification, starts the given update service with no flags and start
+     * id 1, and returns the text of the notice it posted under id 1002. Clearing first means only
+     * what this service posts is read, not a notice left by a provider or an earlier run. A
+     * missing notice gives null, which makes this throw.
+     */
+    private String noticeTextPostedBy(Class<? extends Service> service) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        Robolectric.buildService(service).create().startCommand(0, 1);
+        Notification notice = shadowOf(manager).getNotification(1002);
+        return notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -169,7 +184,6 @@
 
         widgets.createWidget(Widget2x1Provider.class, R.layout.day_widget);
         widgets.createWidget(Widget4x1Provider.class, R.layout.widget_layout_4x1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         TimeZone saved = TimeZone.getDefault();
         // The zone offset is the gap between that UTC 06:01 and now, so local wall-clock time in
         // the new zone is 06:01 on the chosen day. For example, if it is now 10:00 UTC on the
@@ -177,18 +191,9 @@
         // ms, still fits the int cast.
         TimeZone.setDefault(new SimpleTimeZone((int) (ram.getTimeInMillis() - now), "ram"));
         try {
-            Robolectric.buildService(ServiceUpdateWidget2x1.class).create().startCommand(0, 1);
-            // The notice is expected under id 1002. A missing notice gives null, which makes the
-            // next line throw.
-            Notification notice = shadowOf(manager).getNotification(1002);
-            assertEquals(expected, notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-            // Cleared so that the second check sees only what the 4x1 service posts, not the 2x1
-            // notice left under the same id.
-            manager.cancelAll();
-            Robolectric.buildService(ServiceUpdateWidget.class).create().startCommand(0, 1);
-            notice = shadowOf(manager).getNotification(1002);
-            assertEquals(expected, notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // Each service must post its own notice under id 1002; earlier notices are cleared.
+            assertEquals(expected, noticeTextPostedBy(ServiceUpdateWidget2x1.class));
+            assertEquals(expected, noticeTextPostedBy(ServiceUpdateWidget.class));
         } finally {
             // Restored even when an assertion fails, because the default zone is JVM-wide and
             // would shift the clock of every later test.
